Turning off one phase of a product's progress currently wipes out whichever other phase is active. If the product is waiting and setHeating(false) is called, isWaiting() becomes false and the object reports no phase at all. The same happens with the waiting, finished and milk-foam pause adjustment setters. Passing false should end only the phase that the setter names and leave any other phase untouched. Passing true must still replace the current phase, so that at most one is ever active, and reset must still clear everything. The comments describing the old behaviour should be corrected too.

The four phases, heating, waiting, finished and milk-foam pause adjustment, are held today as four separate booleans. Each phase setter writes its argument into its own field and then sets the other three to false. That second step runs whatever the argument is, and this is the whole cause of the problem.

For true the clearing is right, because entering one phase has to leave the others. For false it makes no sense. "Not heating" says nothing about whether the product is waiting or finished, yet the setter acts as if it did. The comment on setHeating even spells this out, saying that setHeating(false) leaves every phase flag false, so the surprise is documented rather than avoided.

A concrete sequence shows it. Start from a fresh object and call setWaiting(true): waiting is true and the other three are false. Now call setHeating(false), a natural thing to do when tidying up after heating. Under the present lines heating is stored as false and waiting is then overwritten with false, so isWaiting() returns false and no phase is active. What I want is for isWaiting() to go on returning true, since nobody has said that the waiting is over.

The finished phase suffers in the same way, and there it is probably more visible. After setFinished(true), a late setWaiting(false) sets finished to false, and the object forgets that the product is done. The order of two calls that look harmless decides the result: setWaiting(false) followed by setFinished(true) ends in finished, while the reverse order ends in nothing. A caller should not have to know that.

The smallest repair would be to wrap the three clearing assignments in each setter in a check on the argument. It would work, but it keeps four copies of the same rule, each with a different list of fields to clear, and the exclusivity would still rest on every copy being complete. A fifth phase would mean touching all the existing setters again, and a missed line would allow two phases at once.

Since at most one phase can be active, the state is really a single value, and I prefer to store it as one. A private enum with a constant per phase plus NONE replaces the four booleans, and one field holds the current constant. Two phases being active together then cannot be represented at all, so nothing has to be cleared by hand. The enum stays private because callers already have the boolean getters and setters, and I see no reason to widen what the class offers.

The rule itself goes into one private method that takes a phase and the boolean. When the boolean is true, the given phase becomes the current one. When it is false, the current phase goes back to NONE only if it is the given phase; otherwise nothing happens. The four setters each become a single call to it, and the four getters compare the field with their own constant. The public names, parameters and return types all stay as they are, so calling code still compiles.

Running the first example through the new lines: setWaiting(true) puts WAITING in the field. setHeating(false) asks to end HEATING, the field holds WAITING, the comparison fails and the field is left alone, so isWaiting() returns true and isHeating() returns false. With setFinished(true) followed by setWaiting(false), the field holds FINISHED, the request concerns WAITING, and isFinished() stays true.

The cases that already behave well give the same answers as before. Calling setHeating(true) while waiting moves the field to HEATING, so isHeating() is true and isWaiting() is false, as today. Calling setHeating(false) while heating returns the field to NONE, and all four getters say false, also as today. Repeating either call changes nothing further. On a fresh object the field starts at NONE, which matches the four false initial values.

The one visible difference is therefore a false passed for a phase that is not active. If some caller uses such a call as a shorthand for "no phase at all", it will now find the active phase still set. That has to be checked across the phase setters' callers. Such a caller should turn off the phase it actually means, or use reset if the product is over. I don't want to keep the shorthand alive, because it is exactly the behaviour that loses state, and it cannot be told apart from an honest "this phase has ended".

The reset method needs to follow the new storage. Today it sets the four phase flags to false one by one along with the remaining fields; it will put the single phase field back to NONE instead and keep the other assignments untouched. Its comment says that every field goes back to its declared initial value, and that remains true because NONE is the declared initial value.

Some of the comments become false and have to move with the code. The description at the top says that each phase setter stores its own value and clears the other three, and the comment on setHeating says that false leaves every flag false. Both should state the new rule: true makes the phase active, false ends only that phase. The other three setters carry no comment now, and a short one on each is worthwhile, because the meaning of false is precisely what a caller would otherwise have to guess.

A test should pin down the full grid rather than just the heating and waiting pair. For each of the four phases made active, calling each of the other three setters with false must leave it active, and calling its own setter with false must leave all four getters false. For every ordered pair, activating the second must deactivate the first. I would add one case in which reset is called from an active phase and all four getters return false afterwards, since the way reset clears the phase changes here as well.

@@ -1,58 +1,64 @@
 /*
  * Tracks the progress of a product being prepared. Heating, waiting, finished and milk-foam pause
- * adjustment act as mutually exclusive phases: each phase setter stores its own value and clears
- * the other three. The timer flags, the view-update flag, the water-cancel flag and the state code
- * are independent and change only through their own setters or reset. isWaterState classifies the
- * current state code, and reset returns the whole object to its initial values.
+ * adjustment act as mutually exclusive phases, of which at most one is active: passing true to a
+ * phase setter makes that phase the active one, passing false ends that phase if it is active and
+ * leaves any other phase as it is. The timer flags, the view-update flag, the water-cancel flag and
+ * the state code are independent and change only through their own setters or reset. isWaterState
+ * classifies the current state code, and reset returns the whole object to its initial values.
  */
 package ch.zenrizo.joe.bluetooth.model;
 
 public class ProductProgressInfo {
+    /**
+     * The phases that exclude each other. NONE stands for no active phase.
+     */
+    private enum Phase {
+        NONE,
+        HEATING,
+        WAITING,
+        FINISHED,
+        MILK_FOAM_PAUSE_ADJUSTMENT
+    }
+
     private boolean timerRunning = false;
     private boolean heatingTimerStarted = false;
-    private boolean heating = false;
-    private boolean waiting = false;
-    private boolean finished = false;
+    private Phase phase = Phase.NONE;
     private boolean onlyViewUpdate = false;
     private String currentState = "";
     private boolean isWaterCancelable = false;
-    private boolean milkFoamPauseAdjustmentActive = false;
 
     public boolean isHeating() {
-        return heating;
+        return phase == Phase.HEATING;
     }
 
     /**
-     * Clears the other three phases whatever the argument is, so setHeating(false) leaves every
-     * phase flag false.
+     * True replaces whichever phase is active. False ends the heating phase only, so
+     * setHeating(false) during another phase changes nothing.
      */
     public void setHeating(boolean heating) {
-        this.heating = heating;
-        waiting = false;
-        finished = false;
-        milkFoamPauseAdjustmentActive = false;
+        updatePhase(Phase.HEATING, heating);
     }
 
     public boolean isWaiting() {
-        return waiting;
+        return phase == Phase.WAITING;
     }
 
+    /**
+     * True replaces whichever phase is active. False ends the waiting phase only.
+     */
     public void setWaiting(boolean waiting) {
-        this.waiting = waiting;
-        heating = false;
-        finished = false;
-        milkFoamPauseAdjustmentActive = false;
+        updatePhase(Phase.WAITING, waiting);
     }
 
     public boolean isFinished() {
-        return finished;
+        return phase == Phase.FINISHED;
     }
 
+    /**
+     * True replaces whichever phase is active. False ends the finished phase only.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
-        heating = false;
-        waiting = false;
-        milkFoamPauseAdjustmentActive = false;
+        updatePhase(Phase.FINISHED, finished);
     }
 
     public boolean isOnlyViewUpdate() {
@@ -113,14 +119,26 @@
     }
 
     public boolean isMilkFoamPauseAdjustmentActive() {
-        return milkFoamPauseAdjustmentActive;
+        return phase == Phase.MILK_FOAM_PAUSE_ADJUSTMENT;
     }
 
+    /**
+     * True replaces whichever phase is active. False ends the milk-foam pause adjustment only.
+     */
     public void setMilkFoamPauseAdjustmentActive(boolean milkFoamPauseAdjustmentActive) {
-        this.milkFoamPauseAdjustmentActive = milkFoamPauseAdjustmentActive;
-        finished = false;
-        heating = false;
-        waiting = false;
+        updatePhase(Phase.MILK_FOAM_PAUSE_ADJUSTMENT, milkFoamPauseAdjustmentActive);
+    }
+
+    /**
+     * Makes the given phase the active one, or ends it. Ending a phase that is not active changes
+     * nothing, so a late call for an earlier phase cannot wipe out the one that has replaced it.
+     */
+    private void updatePhase(Phase target, boolean active) {
+        if (active) {
+            phase = target;
+        } else if (phase == target) {
+            phase = Phase.NONE;
+        }
     }
 
     /**
@@ -130,12 +148,9 @@
     public void reset() {
         timerRunning = false;
         heatingTimerStarted = false;
-        heating = false;
-        waiting = false;
-        finished = false;
+        phase = Phase.NONE;
         onlyViewUpdate = false;
         currentState = "";
         isWaterCancelable = false;
-        milkFoamPauseAdjustmentActive = false;
     }
 }
